The compass screen's buttons are identified only by bare numbers. This message class treats 0 and 6 as the buttons that do something, and the screen has to repeat the same 0 and 6 when it builds and handles clicks. Nothing ties the two together, and the screen has no way to ask which ids actually trigger an action.

I'd like the button ids to have names that both sides can share, and a public way to ask whether a given id does anything. Packets for ids with no action should not schedule work on the server. Existing packets for 0 and 6 must behave exactly as they do now.

At present, `handleButtonAction` compares `buttonID` against the literals 0 and 6. Each match calls `ColdownYCerrarGUIProcedure.execute(entity)`. The class comment says which screen buttons these are: 0 is "el jefe" and 6 is the X. It also says buttons 1 to 5 send nothing. The screen knows the same facts only by repeating the numbers. It constructs `new BrujulaguiButtonMessage(0, x, y, z)` and `new BrujulaguiButtonMessage(6, x, y, z)` and calls `handleButtonAction` with the same literals. If an id ever moves, the two classes silently disagree, and the only record of the meaning is a comment.

I want this class to own the meaning of its ids. I'll add two public constants, `BUTTON_EL_JEFE = 0` and `BUTTON_CERRAR = 6`. The handler will compare against them. Their values match today's literals, so the screen's existing calls with 0 and 6 compile and behave exactly as before. The screen can move to the names whenever it likes. I keep the names descriptive of the buttons rather than of the procedure, because a button is the thing the screen refers to.

The second gap is that nothing can answer the question "does this id do anything?" I'll add a public static `hasAction(int buttonID)` that returns true for exactly the two constants. It belongs next to `handleButtonAction` because the two must list the same ids. I'll put a comment on the new method saying it has to be kept in step with the handler.

I considered folding both branches into a single `if` on the predicate. Both branches run the same procedure today, so that would work. But it would tie "has an action" to "runs this particular procedure". If a later button does something else, the predicate would have to split apart again. Keeping one branch per named button in `handleButtonAction` reads better and leaves room for that.

I also considered a `switch` with a shared case. It would be equivalent, but the file already uses plain `if` blocks, so I'll stay with that style.

The server side can use the predicate straight away. Today `handler` always calls `context.enqueueWork` and then `context.setPacketHandled(true)`, whatever the id is. For an id like 3, the queued lambda reads the sender and coordinates, calls `handleButtonAction`, and neither `if` matches, so the scheduled work does nothing. With the change, `handler` checks `hasAction(message.buttonID)` first. If the id has no action, it still marks the packet handled and returns without queueing anything. Marking it handled matters: the packet must still count as consumed, as it does today. For ids 0 and 6, the path is unchanged: the same lambda, the same call, then `setPacketHandled(true)`.

Here are two examples. A packet with buttonID 6 and any coordinates queues work today that runs `ColdownYCerrarGUIProcedure.execute` once. With the change, `hasAction(6)` is true, the same work is queued, and the procedure runs once. The second `if` does not also fire, because the two branches test different constants. A packet with buttonID 3 today queues a lambda that ends without calling anything. With the change, `hasAction(3)` is false, nothing is queued, and the packet is marked handled. Either way the visible outcome for the player is the same: nothing happens. Negative ids and ids above 6 take the same path as 3.

Edge cases are few. The wire format does not change: `buffer` and the decoding constructor still write and read four ints in the same order. `registerMessage` is untouched, so nothing on the server or in saved data depends on the change. `handleButtonAction` keeps its signature and is still public, and the client-side call from the screen does not pass through `handler`. So the screen's local handling of 0 and 6 is exactly as before. The class comment needs updating to mention the named ids and the new query, so it doesn't go on describing the buttons only as numbers.

A test should check three things. First, that `hasAction` is true for 0 and 6 and false for 1 through 5 and for an out-of-range value such as 7. Second, that the constants equal 0 and 6, so the screen's literal calls stay correct. Third, that encoding a message through `buffer` and decoding it with the reading constructor still round-trips `buttonID` and the coordinates unchanged.

@@ -12,11 +12,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Buttons of BrujulaguiScreen: 0 ("el jefe") and 6 (the X) both close the screen through
- * ColdownYCerrarGUIProcedure. Buttons 1-5 send nothing.
+ * Buttons of BrujulaguiScreen: BUTTON_EL_JEFE (0, "el jefe") and BUTTON_CERRAR (6, the X) both close
+ * the screen through ColdownYCerrarGUIProcedure. Buttons 1-5 send nothing. Use hasAction to ask
+ * whether an id does anything.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrujulaguiButtonMessage {
+	/** Button 0, "el jefe". */
+	public static final int BUTTON_EL_JEFE = 0;
+	/** Button 6, the X. */
+	public static final int BUTTON_CERRAR = 6;
+
 	private final int buttonID, x, y, z;
 
 	public BrujulaguiButtonMessage(FriendlyByteBuf buffer) {
@@ -45,6 +51,10 @@
 
 	public static void handler(BrujulaguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!hasAction(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -60,12 +70,19 @@
 	 * Runs on the server from the packet and on the client from the screen.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_EL_JEFE) {
 			ColdownYCerrarGUIProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_CERRAR) {
 			ColdownYCerrarGUIProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Whether the button does anything in handleButtonAction. Keep in step with the ids handled there.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID == BUTTON_EL_JEFE || buttonID == BUTTON_CERRAR;
 	}
 
 	@SubscribeEvent
